Tapping the camera/media permission notice always fires the runtime permission request. Once a user has denied media access for good, Android shows no dialog and the request is refused at once. The tap then seems to do nothing, and the notice stays with no way forward from inside the app.

When an earlier request was made and the system will no longer ask, the tap should take the user to the app's system settings page, where access can be granted by hand. The first tap, and any tap while a dialog can still appear, should keep showing the normal permission dialog.

Today the notice branch turns a tapped `Notice$CameraPermission` into `PermissionType.CAMERA`. The ordinal switch then hands one of three fixed permission arrays, chosen by SDK level, to `mainActivity.notificationPermissionLauncher.launch`. On 33 and up the array holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. On 29 to 32 it holds READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. Below 29 it holds READ_EXTERNAL_STORAGE alone. Nothing about earlier taps is remembered, so every tap goes down the same path.

The trouble comes from how Android treats runtime permissions after repeated refusals. Once the user has denied a permission often enough, or ticked "don't ask again" on older releases, a request for it no longer shows a dialog. The launcher's callback just gets a denial. From the user's side, tapping the notice does nothing at all. The notice probably keeps showing, since media access is still missing. The only way out is the app's page in system settings, and nothing here leads there.

The battery notice already shows how this code handles "has this been asked before": it writes `battery_asked` into `viewModel2.pairStore.prefs` when tapped. I want the same kind of memory for the media request, under a new `media_asked` key in those same preferences. The key is needed because the platform's own signal is ambiguous. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. Only with "we asked before" on hand does a false rationale mean the dialog will not come back.

The flag has to be read before it is written, or the first tap would already count as a repeat. So the camera branch takes the old value of `media_asked` into a local `mediaAskedBefore`, declared next to `permissionType` with a default of false, and then stores true. That pref object is used with `edit().putBoolean(...).apply()` just above, so it is probably a `SharedPreferences`, and `getBoolean` will be there. Every other notice leaves `mediaAskedBefore` false, and it is only looked at in the CAMERA ordinal branch anyway.

In the ordinal-3 branch, the SDK choice of the array moves into a small static helper, `mediaPermissions()`. The same array is needed twice there: once for the denial check and once for the launch. A helper avoids building it in two places. The arrays and their SDK bounds stay exactly as they are. I am not adding the Android 14 selected-photos permission or changing the requested set in any other way. That would be a separate decision.

The denial check, `mediaPermanentlyDenied`, returns false below SDK 23, where permissions are granted at install and cannot be refused at runtime. `checkSelfPermission` and `shouldShowRequestPermissionRationale` also do not exist on the activity below 23, so the guard keeps those calls safe on old devices, which the below-29 branch shows are still supported. From 23 up it walks the array and skips any permission already granted. It returns false as soon as a missing permission still gets a rationale, because the dialog can still appear for that one. It returns true only if at least one permission is missing and none of the missing ones would show a rationale. With everything granted it returns false, so the launcher still runs exactly as it does now, and the result callback fires as before.

ACCESS_MEDIA_LOCATION needs care. It has no dialog of its own and is normally granted along with read access. Letting it decide the outcome could send a user to settings when a plain request would have worked. So the loop ignores it and judges only the read permissions. If READ_MEDIA_IMAGES is granted and only ACCESS_MEDIA_LOCATION is missing, the check returns false and the usual launch happens.

Opening the settings page goes through `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()` and starts it. Some stripped-down devices may lack that screen, so it catches `ActivityNotFoundException` and returns false. The branch then falls back to the normal launch rather than doing nothing. The whole decision fits in one condition: launch unless we asked before, and the permissions are permanently denied, and the settings page actually opened.

Walking through examples on an API 33 device. On the first tap, `media_asked` is absent, so `mediaAskedBefore` is false, and the launcher receives the three-permission array as today. Now suppose the user has denied twice, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not granted and both return false for the rationale. Today the tap launches the same array, the system answers with denials, and no UI appears. With the change, `mediaAskedBefore` is true, `mediaPermanentlyDenied` returns true, and the app's details page opens. After one denial only, the rationale for READ_MEDIA_IMAGES is true, the check returns false, and the dialog is shown again just as now.

On an API 28 device the array is just READ_EXTERNAL_STORAGE. The same logic applies: first tap launches, a later tap after a permanent denial opens settings. On API 22 the guard returns false, so behaviour is exactly as today.

I also considered a settings-page fallback for the notifications notice. That path goes through `requestNotificationPermission` on the activity, whose handling I have not checked, so this change stays with the media flow that lives in this handler. The battery path already opens a settings page and needs nothing.

Other effects: the one new key, `media_asked`, lives next to `battery_asked` and no existing key changes meaning. The comment describing the ordinals gets a note about the settings fallback so it stays accurate. The kinds 0 and 2 branches are untouched, so construction with 0, 1 and 2 by the content lambda behaves as before. The new imports are Intent, ActivityNotFoundException, PackageManager, Uri and Settings, all platform classes next to the `SharedPreferences` and `Build` this class already uses.

A test should pin down four things. The first tap on the camera notice with a fresh preference store launches the launcher with the SDK-specific array and leaves `media_asked` true. A second tap, with the read permissions denied and no rationale, starts the application details intent and does not launch the launcher. A second tap where a rationale is still shown launches the launcher. When the settings activity cannot be resolved, the launcher is used instead.

I also want a case where all permissions are granted and `media_asked` is true, to confirm the launcher still runs. And one where only ACCESS_MEDIA_LOCATION is missing, to confirm it never triggers the settings page on its own.

@@ -9,8 +9,13 @@
 package app.sync.ui;
 
 import org.zalvotix.libresync.ui.Notice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -75,6 +80,9 @@
                 // Decide which permission flow, if any, follows the notice
                 PermissionType permissionType = PermissionType.BATTERY;
                 PermissionType none = PermissionType.NONE;
+                // Whether the media permissions were requested by an earlier tap. Only the camera
+                // notice sets this.
+                boolean mediaAskedBefore = false;
                 if (z) {
                     // Any other hold reason refreshes settings and switches to the SETTINGS step,
                     // with no permission request afterwards.
@@ -93,6 +101,11 @@
                     } else if (notice.equals(Notice$Notifications.INSTANCE)) {
                         permissionType = PermissionType.NOTIFICATIONS;
                     } else if (notice.equals(Notice$CameraPermission.INSTANCE)) {
+                        // media_asked is read before it is set, so the first tap always shows
+                        // the system dialog.
+                        SharedPreferences askedPrefs = viewModel2.pairStore.prefs;
+                        mediaAskedBefore = askedPrefs.getBoolean("media_asked", false);
+                        askedPrefs.edit().putBoolean("media_asked", true).apply();
                         permissionType = PermissionType.CAMERA;
                     } else if (notice instanceof Notice$SyncedTwice) {
                         // Drop the folder pairs paused for this source, then clear its pause state
@@ -135,7 +148,8 @@
                     }
                 }
                 // The ordinal, not the constant, picks the action. 1 opens battery settings, 2
-                // requests notification permission, 3 launches the media permission set, 4
+                // requests notification permission, 3 launches the media permission set (or opens
+                // the app's settings page once the system no longer shows the dialog), 4
                 // requests ALL_FILES, and any other ordinal does nothing.
                 int iOrdinal = permissionType.ordinal();
                 if (iOrdinal != 1) {
@@ -144,12 +158,16 @@
                             if (iOrdinal == 4) {
                                 MainActivity.handlePermissionRequest(mainActivity, PermissionGroup.ALL_FILES);
                             }
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            mainActivity.notificationPermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"});
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            mainActivity.notificationPermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"});
                         } else {
-                            mainActivity.notificationPermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                            String[] requested = mediaPermissions();
+                            // After an earlier request that the system now refuses without a
+                            // dialog, the app's settings page opens instead. If it cannot be
+                            // opened, the usual request runs.
+                            if (!mediaAskedBefore
+                                    || !mediaPermanentlyDenied(mainActivity, requested)
+                                    || !openAppSettings(mainActivity)) {
+                                mainActivity.notificationPermissionLauncher.launch(requested);
+                            }
                         }
                     } else {
                         mainActivity.requestNotificationPermission();
@@ -208,4 +226,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Media permissions requested by the camera notice for this device's API level.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"};
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when at least one media read permission is missing and the system would show no
+     * rationale for any missing one. Only meaningful after an earlier request, because the
+     * rationale is also absent before the first one. Below API 23 nothing can be denied at
+     * runtime, so this is always false there.
+     */
+    private static boolean mediaPermanentlyDenied(MainActivity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        boolean missing = false;
+        for (String permission : permissions) {
+            // ACCESS_MEDIA_LOCATION has no dialog of its own and never decides this.
+            if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the system settings page for this app. Returns false when no activity handles it.
+     */
+    private static boolean openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
